Dwell transitions from Location Services are always treated as an invalid transition type. They are logged as an error and nothing is dispatched. An app that registers geofences with a dwell trigger therefore never gets events for them. Add an opt-in, set on the transition intent, that reports a dwell as an enter of the triggering regions. Without it, behaviour stays exactly as it is.

Right now `onHandleIntent` collects the request ids of the triggering geofences and switches on `getGeofenceTransition()`. Only `GEOFENCE_TRANSITION_ENTER` and `GEOFENCE_TRANSITION_EXIT` lead to `GeofenceUtils.dispatchGeofenceEvent`. Everything else falls into `default`, which logs "transition error, invalid type: " plus the code.

`GEOFENCE_TRANSITION_DWELL` is a legitimate value that Location Services sends when geofences are registered with a dwell trigger. Today such a transition, with value 4, ends as "GeofenceTransitionService - transition error, invalid type: 4", and no event is stored. For an app that uses loitering delays instead of plain enter, the regions are effectively dead.

I don't want to map dwell to ENTER unconditionally. A geofence registered with both enter and dwell triggers would then produce two ENTER events for one visit, which would change what existing integrations store.

Adding a DWELL event type would be cleaner in principle. But it touches `GeofenceEvent` and everything that consumes stored events, and that is far beyond this service.

So I'll make it opt-in through a boolean intent extra, exposed as a public constant so the code that builds the transition `PendingIntent` can set it by name. The intent is already in hand in `onHandleIntent`, and reading it with `getBooleanExtra(..., false)` defaults to today's behaviour. The existing call that builds the intent (`new Intent(appContext, GeofenceTransitionService.class)`) sets no such extra, so nothing changes for current users. Neither does the test device that only puts `GeofencingEvent.EXTRA_TRANSITION`.

For the switch itself, I'll add a DWELL case that dispatches `EventType.ENTER` with `MonitoredType.REGION` and the same id array when the extra is true, then breaks. When the extra is false, it deliberately falls through into `default`, so the error log and the "nothing dispatched" outcome stay identical to now.

Examples:
- Two ids, transition DWELL, extra absent: currently logs "invalid type: 4" with no dispatch, and after the change it does exactly the same.
- Same input with the extra set to true: one ENTER dispatch with both ids, which per the header comment yields two stored events, and a debug line "dwelled in 2 geofence(s), reported as enter".

Enter and exit handling is untouched.

Comments need mending too. The header says any transition other than enter or exit is logged as an error, and the comment above `default` says it is reached for anything but enter or exit. Both become false once dwell can be dispatched, so I'll reword them.

Tests should pin down three things:
- Dwell without the extra dispatches nothing.
- Dwell with the extra dispatches ENTER for every id, in list order.
- Enter and exit behave as before regardless of the extra.

Probably the test device helper can carry the extra on the intent it builds, which still has to be checked.

@@ -4,8 +4,9 @@
  * GeofencingEvent, and a null event, an error code or an empty trigger list is only logged.
  * Otherwise it collects the request ids of the triggering geofences, and for an enter or exit
  * transition dispatches them through GeofenceUtils.dispatchGeofenceEvent as REGION events, which
- * yields one stored event per id. Any other transition type is logged as an error and dispatches
- * nothing.
+ * yields one stored event per id. A dwell transition is dispatched as an ENTER event only when the
+ * intent carries EXTRA_REPORT_DWELL_AS_ENTER set to true. Any other transition type, including a
+ * dwell without that extra, is logged as an error and dispatches nothing.
  */
 package com.garrotor.advert.geofence;
 
@@ -22,6 +23,12 @@
  * Handles geofence transitions by spawning a service.
  */
 public class GeofenceTransitionService extends IntentService {
+
+    /**
+     * Boolean intent extra. When true, a dwell transition is reported as an enter of the triggering
+     * geofences instead of being rejected as an invalid transition type. Defaults to false.
+     */
+    public static final String EXTRA_REPORT_DWELL_AS_ENTER = "com.garrotor.advert.geofence.EXTRA_REPORT_DWELL_AS_ENTER";
 
     public GeofenceTransitionService() {
         // The name is passed to IntentService, which uses it for its worker thread.
@@ -96,8 +103,20 @@
                     message = "GeofenceTransitionService - exited " + geofenceIds.length + " geofence(s)";
                     DebugLog.debug(message);
                     break;
-                // Reached for any transition other than enter or exit; nothing is dispatched, so
-                // no event is stored.
+                case Geofence.GEOFENCE_TRANSITION_DWELL:
+                    if (intent.getBooleanExtra(EXTRA_REPORT_DWELL_AS_ENTER, false)) {
+                        // report
+                        GeofenceUtils.dispatchGeofenceEvent(getApplicationContext(), GeofenceEvent.EventType.ENTER,
+                                GeofenceEvent.MonitoredType.REGION, geofenceIds, null);
+                        // log
+                        message = "GeofenceTransitionService - dwelled in " + geofenceIds.length
+                                + " geofence(s), reported as enter";
+                        DebugLog.debug(message);
+                        break;
+                    }
+                    // Not requested: fall through and treat the dwell like any other unsupported type.
+                // Reached for any transition other than enter or exit, and for a dwell without
+                // EXTRA_REPORT_DWELL_AS_ENTER; nothing is dispatched, so no event is stored.
                 default:
                     message = "GeofenceTransitionService - transition error, invalid type: " + transitionType;
                     DebugLog.error(message);
